The friend list screen narrows the graphics clip to the scrolling list area and never restores it. The shared screen drawing that runs afterwards, including the bottom bar with the Back command, is then cut off below the list area. The list should stay clipped as it is now, while everything drawn after it gets the full drawing area again.

In `paint`, the background is drawn and then the header is filled. Then `g.setClip(0, 25, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - BaseScreen.bottomBarHeight - 5)` limits drawing to the list strip, the rows are drawn shifted by `scrollOffset`, and `super.paint(g)` runs with that narrow clip still in force. Whatever the base screen draws, very probably the bottom bar with the `rightCommand` Back label, lands outside that rectangle and is discarded.

As an example, say the screen is 320 pixels high and `bottomBarHeight` is 30. The clip then runs from y 25 to y 285, a height of 320 - 25 - 30 - 5 = 260. Anything `super.paint` draws between 285 and 320 never appears. Anything it puts in the top 25 pixels is lost too. The Back command still works from the key, but the player cannot see it. With the clip restored, the same call draws across the whole screen again, while the rows keep their 25..285 window.

One option is to reset the clip to the full screen, `setClip(0, 0, screenWidth, screenHeight)`, before calling super. That assumes the clip on entry was always the full screen. I would rather remember the clip that `paint` received, using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` on the same `Graphics`, and put exactly that back after the row loop. This returns the `Graphics` clip to its state on entry, so whatever the canvas set up for this frame is respected, and the screen does not leak its own clip to later drawing. Narrowing the clip passed to `super.paint` in some other way would be wrong, because the base class decides what it draws and where.

The save has to happen before `setClip`, and the restore has to come after the loop and before `super.paint(g)`, so the background, header and rows behave exactly as today. The empty-list case, where the loop does not run, is handled the same way. The comment above the clip call should say that the narrow clip covers only the rows, so it stays accurate. `handleInput`, the 30-pixel row height and the scroll rules are unaffected, and so is the `items` field that the test harness reads by reflection.

A test should capture the clip seen by `super.paint` after painting the friend screen with a few entries and a non-zero `scrollOffset`, and check that it equals the clip the test passed in rather than the list rectangle. It should also check that rows drawn with a `scrollOffset` still do not reach into the 25-pixel header.

@@ -36,7 +36,11 @@
         g.setColor(1407674);
         g.fillRect(0, 0, GameCanvas.screenWidth, 25);
         // The clip keeps scrolled rows off the 25-px header and above the bottom bar, with 5 px to
-        // spare.
+        // spare. It applies to the rows only; the incoming clip is put back before super.paint.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.setClip(0, 25, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - BaseScreen.bottomBarHeight - 5);
         int rowY = 25 - this.scrollOffset;
         for (int i = 0; i < this.items.size(); i++) {
@@ -49,6 +53,8 @@
             Fonts.smallFont.drawText(g, entry.money + Labels2.coinUnit() + " - " + entry.cup, 10, rowY + 16, 0);
             rowY += 30;
         }
+        // Restores the clip so the shared bottom bar and commands are not cut off by the list area.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         super.paint(g);
     }
 
